Whoever opens the patient details screen can only say which patient to show. To land on that patient's notes, journal or one of the trackers, the user always has to open the details first and pick the entry by hand. Let the launching code optionally ask for one of the existing screen-opening patient actions, so that its screen appears straight away and back returns to the details. It must open once per launch, not again after a rotation. Resending the activation, activating and deactivating must never be triggered this way. Existing launches behave as before.

The details screen takes exactly one input from its launching intent. onCreated looks for an extra stored under the simple class name of PatientDetailsParameter, casts it, and pushes it into viewModel.patientDetailsParameter. No other extra is read at that point, so the launching code can choose the patient but not what the user sees first. I know that MainActivity builds its intent in this way, with the parameter under that same simple name.

The actions themselves already have a common entry point. A choice from the more button's bottom sheet arrives in handleAction as a PatientActions value, and handleAction decides what to start. What is missing is only a way to feed such a value in from the launching intent. The feature should therefore reuse handleAction rather than repeat the construction of the target intents, because each target expects its own extras and a second copy could drift away from the first.

I store the requested action as a second, optional extra under the simple class name of PatientActions, which follows the convention the parameter already uses. A small createIntent function in the companion object takes the context, the parameter and an optional initial action, and writes both extras. Because the reading side now uses the same two key constants, the names cannot diverge between writer and reader. PARAMETER_KEY has the same value as the local parameterKey it replaces, so an intent built by hand, as in MainActivity, is still understood.

An alternative is to extend PatientDetailsParameter with the action. I decide against it because that class describes which patient is shown, and it probably has other users that would have to be checked. A separate extra leaves it alone and also makes the default obvious: if the extra is absent, nothing additional happens.

Not every action is suitable for this. RESEND_ACTIVATION, DEACTIVATE and ACTIVATE all lead to changePatientStatus, which acts on the patient instead of showing something. Merely opening a screen should not start that, even if a confirmation step probably stands in between for some statuses. I therefore list the six actions that open a screen in SCREEN_ACTIONS and accept only those. A list of permitted actions is safer than a list of forbidden ones, because an action introduced later stays unavailable to launching intents until somebody deliberately includes it.

The check belongs on the receiving side and not only in createIntent, since an intent can also be put together by hand. For a status action I choose to ignore the request rather than throw, because the details screen is still a sensible place to arrive, and the user can pick the action there. The documentation of createIntent says so, and a comment at the status branch in handleAction points back to the list.

The timing needs some care. onCreated receives no saved state, so it cannot tell a first launch from a recreation. If the request were handled there, a rotation while the details are showing would open the notes a second time, although the user has just come back from them. onPostCreate does receive the saved state, and it is null only when the activity starts fresh, so I open the requested screen there and only in that case.

Removing the extra from the intent after use would be another way to make it a one-time request. That is weaker, because after the process has been killed the system can recreate the activity with the intent as it was originally delivered, and the extra would be back. The saved state covers both a rotation and such a restoration. onPostCreate also runs after onCreate, and the base class probably calls onCreated from there, so the patient parameter should already be in the view model when handleAction needs the id. That order in the base class is worth confirming.

As an example, take a parameter for patient "42" together with PROVIDER_NOTES under the key "PatientActions". Under the present lines, only the "PatientDetailsParameter" extra is read, so the details of patient "42" appear and the second extra has no effect. Under the new lines, the saved state is null on launch and PROVIDER_NOTES is in SCREEN_ACTIONS, so handleAction receives it and the notes screen starts on top of the details. The details activity is not finished, so back returns to it. If the device is then rotated, the saved state is non-null and nothing is opened.

With DEACTIVATE instead of PROVIDER_NOTES, the cast succeeds but the membership check fails, so only the details appear. An extra of an unrelated type under the same key yields null through the safe cast and ends the same way. An intent with the parameter alone also yields null, which is the case for today's launches. A missing parameter still fails as it does now, because the lookup still produces null for an absent extra; an initial action does not make up for a missing patient.

Starting the other screen from onPostCreate means that the details activity still goes through its first onResume, and therefore still calls loadItems before it is covered. I consider that acceptable: the details are already loading while the user looks at the requested screen, and returning from it triggers onResume again, just as it does after opening the same screen from the bottom sheet.

Tests should pin down the launch with each of the six permitted actions and check that exactly one further activity is started for the right patient. They should also check that the three status actions start nothing and request no status change, that an intent with only the parameter starts nothing, and that recreating the activity does not repeat the request. One more case should build an intent by hand with the simple class names and compare its extras with those from createIntent, since that equality is what keeps existing launching code working.

@@ -3,11 +3,15 @@
  * intent and hands it to the view model. It then binds the view model's items, status and profile
  * to the views. Clicks from the more-button bottom sheet and from list items both end in
  * handleAction, which starts a screen for the patient id or changes the patient's status.
+ * The launching intent may also request one of the actions that open a screen. That screen is then
+ * started once on top of this one, so that back leads to the patient's details.
  * loadItems runs on every onResume, and all subscriptions are added to `disposables`.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.messages.MessageReceiver
@@ -40,6 +44,44 @@
     R.layout.activity_patient_details
 ), PatientDetailsListener {
 
+    companion object {
+
+        // Each key is the simple class name of the value stored under it.
+        private val PARAMETER_KEY = PatientDetailsParameter::class.java.simpleName
+        private val INITIAL_ACTION_KEY = PatientActions::class.java.simpleName
+
+        /**
+         * The actions that only open another screen. A launching intent may request these and no
+         * others, because a patient's status should change only after a choice made on this screen.
+         */
+        private val SCREEN_ACTIONS = setOf(
+            PatientActions.FOOD_TRACKER,
+            PatientActions.BODY_TRACKER,
+            PatientActions.ACTIVITY_TRACKER,
+            PatientActions.PATIENT_JOURNAL,
+            PatientActions.PROVIDER_NOTES,
+            PatientActions.EDIT_PATIENT
+        )
+
+        /**
+         * Builds the intent that shows one patient's details. With an initialAction, the screen of
+         * that action is opened on top of the details. An action that changes the patient's status
+         * is ignored here, and only the details are shown.
+         */
+        fun createIntent(
+            context: Context,
+            parameter: PatientDetailsParameter,
+            initialAction: PatientActions? = null
+        ): Intent {
+            val intent = Intent(context, PatientDetailsActivity::class.java)
+            intent.putExtra(PARAMETER_KEY, parameter)
+            if (initialAction != null) {
+                intent.putExtra(INITIAL_ACTION_KEY, initialAction)
+            }
+            return intent
+        }
+    }
+
     override fun onCreated() {
         viewBinding.backButton.clicks()
             .subscribe { onBackPressed() }
@@ -59,11 +101,10 @@
                 startActivity(intent)
             }.addTo(disposables)
 
-        val parameterKey = PatientDetailsParameter::class.java.simpleName
-        // The extra is looked up by the simple class name of PatientDetailsParameter; if it is
-        // absent, `parameter` is null.
-        val parameter = if (intent.hasExtra(parameterKey)) {
-            intent.getSerializableExtra(parameterKey) as PatientDetailsParameter
+        // The extra is looked up by PARAMETER_KEY, the simple class name of
+        // PatientDetailsParameter; if it is absent, `parameter` is null.
+        val parameter = if (intent.hasExtra(PARAMETER_KEY)) {
+            intent.getSerializableExtra(PARAMETER_KEY) as PatientDetailsParameter
         } else {
             null
         }
@@ -94,6 +135,23 @@
     }
 
     /**
+     * Opens the screen requested by the launching intent, if there is one. A saved state means that
+     * the activity is being recreated, for example after a rotation, and that the request has
+     * already been handled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // The safe cast gives null when the extra is missing or has another type.
+            val initialAction = intent.getSerializableExtra(INITIAL_ACTION_KEY) as? PatientActions
+            if (initialAction != null && initialAction in SCREEN_ACTIONS) {
+                handleAction(initialAction)
+            }
+        }
+    }
+
+    /**
      * loadItems runs on every resume, including the first one after onCreated.
      */
     override fun onResume() {
@@ -158,6 +216,8 @@
                     intent.putExtra(String::class.java.simpleName, it)
                     startActivity(intent)
                 }
+                // A launching intent cannot request these three, because SCREEN_ACTIONS leaves
+                // them out.
                 PatientActions.RESEND_ACTIVATION,
                 PatientActions.DEACTIVATE,
                 PatientActions.ACTIVATE -> changePatientStatus()
